When a train reminder fires, the notification can only be tapped, which opens the app, or swiped away. The reminder is deleted from the saved list as it fires, so if the user is busy at that moment there is no way to be reminded again shortly afterwards short of setting the reminder up from scratch. The reminder notification should offer a snooze that brings the same reminder back a few minutes later, and survives a restart like any other pending reminder. Cancelling a reminder should also clear its notification, so a stale snooze cannot bring a cancelled reminder back.

Today onReceive handles one kind of broadcast. It is the alarm intent that setAlarm builds, with the reminder id as a decimal string and the PNR as extras. It reads the stored reminder list through PrefUtils, looks up the entry with a probe that carries only id and PNR, and posts a notification. The only PendingIntent on that notification is contentIntent, which opens SplashActivity. The entry is then removed with addReminderDatas.remove(index) and the list is written back straight away. After that the reminder exists nowhere except in the posted notification's text.

That removal is what makes a snooze impossible from outside. Anything that wants to remind the user again has to rebuild the whole AddReminderData, including its PnrData, and the notification carries none of that. So the natural owner of a snooze is this receiver. It has the full entry in hand at the moment it posts the notification.

I want the notification to get a second button that sends a broadcast back to AlarmReceiver. Handling it there keeps the feature inside the class whose job is firing and scheduling reminders. There is no need for a new receiver or a manifest entry: an explicit intent to the same component reaches it whatever action it carries. To keep the two kinds of broadcast apart, the snooze intent gets its own action string, held as a constant in this class. onReceive checks that action first and hands off to a separate private method before it runs Integer.parseInt on the id. The plain alarm intent from setAlarm sets no action, so it keeps taking the existing path unchanged.

The snooze has to put the entry back into the stored list, because onReceive shows nothing for an id and PNR it cannot find there. One option is to skip the removal when the notification is posted and remove the entry only on dismissal. That changes behaviour the existing comments rely on: a second delivery of the same alarm finds no entry. It would also need a delete intent for swipes. I prefer to serialise the fired entry with Gson into an extra on the snooze intent before it is removed. The snooze handler then deserialises it with AddReminderData.class. That is the same mapping Gson already uses for the stored list, so the round trip is safe. The stored format stays exactly what it is: a JSON list of AddReminderData.

The handler first cancels the notification with nm.cancel(pnr, id). That is the same tag and id onReceive uses in notify. A tap on an action button does not trigger setAutoCancel, so without this call the notification would stay up after snoozing. Next it reads the stored list. An empty string makes Gson return null, as cancelAlarm's comment already notes, so in that case it starts from a new ArrayList. It adds the entry back only if contains does not already find it, so a quick repeated tap or a repeat delivery cannot store the reminder twice. Finally it writes the list back.

Rescheduling goes through setAlarm itself, with a Calendar of now plus SNOOZE_MINUTES, set to ten. Reusing setAlarm keeps everything in one place. It builds the alarm intent with the same request code and "pnr:" data, so FLAG_CANCEL_CURRENT replaces rather than duplicates. It converts the wall-clock offset to elapsed realtime, and it enables BootReceiver again. That last part matters: cancelAlarm may have turned BootReceiver off earlier, and the reminder is pending once more. After a restart, BootReceiver probably reschedules the re-added entry from its own stored time rather than the snooze time. That time has likely passed, so AlarmManager would deliver it right away. That is acceptable for a reminder the user has already seen once.

The snooze PendingIntent is created with PendingIntent.getBroadcast using the reminder id as request code. Its intent has the same component and the same "pnr:" data as the alarm intent. Since the action takes part in intent matching, it stays distinct from the alarm PendingIntent. If it did not, FLAG_CANCEL_CURRENT in setAlarm would drop the snooze intent, or the flag-0 lookup in cancelAlarm could return it. I use FLAG_UPDATE_CURRENT so the JSON extra always reflects the entry just fired. The button is added with NotificationCompat.Builder.addAction, using R.drawable.app_icon, which the builder already uses for its small icon, and a label that states the snooze length.

cancelAlarm needs one more step. Take a reminder that has fired and whose notification is still showing. If the user cancels it from the history list, the Snooze button would still re-add it to the list and schedule it again. So cancelAlarm now looks up the snooze PendingIntent with FLAG_NO_CREATE, cancels it if it exists, and calls nm.cancel(pnr, id). The history adapter calls cancelAlarm with the entry's id and pnr1, which are the same values setAlarm and onReceive use. A caller will notice that cancelling now also clears a showing notification for that reminder, which the task asks for. Nothing else in the signature or result of cancelAlarm or setAlarm changes, and the BootReceiver toggling logic after it stays as it is.

I also need to fix the comments this makes incomplete. The class header says the notification's tap opens SplashActivity and that cancelAlarm only cancels the alarm. The cancelAlarm javadoc explains the intent match, and it should now say that the missing action is what separates the alarm intent from the snooze intent.

Here is an example. Reminder id 3 for PNR "1234567890" fires at 18:00. Under the present lines the notification appears, the entry is removed, and the list is saved without it. Swiping or ignoring the notification leaves the user with nothing further. Under the new lines the same notification appears with a "Snooze 10 min" button, and the entry is still removed. If the user taps Snooze, the handler parses "3" back to 3 and cancels the notification tagged "1234567890" with id 3. It re-adds the entry and calls setAlarm with a calendar about ten minutes ahead, so diffMillis is roughly 600,000. At about 18:10 onReceive finds the entry again and shows the notification once more, again with its Snooze button.

A second example covers cancellation after firing. The user taps Snooze and then cancels that reminder in the history list before 18:10. The stored list holds the re-added entry. cancelAlarm cancels the alarm PendingIntent that setAlarm made. If the notification were still up, it would also cancel the snooze PendingIntent and dismiss the notification. Then the existing size check decides about BootReceiver: with only this entry stored, stored.size() is 1 and the receiver is disabled, exactly as before.

On edge cases, the snooze extras are always written by this class, so the id parses as it does for the alarm intent. The contains check relies on AddReminderData's equals, the same way the probe in onReceive does, so matching is probably on id and PNR. A cancelled PendingIntent left attached to a notification is harmless here, because the notification is cleared in the same call.

A test should pin several things down. A fired reminder's notification carries a broadcast action back to AlarmReceiver with the snooze action. Handling that action restores exactly one copy of the entry to the stored list and schedules an alarm about ten minutes out. A plain alarm intent still removes the entry and shows the notification. After cancelAlarm, the snooze PendingIntent lookup with FLAG_NO_CREATE returns null and no notification remains for that tag and id.

@@ -2,10 +2,12 @@
  * Shows a notification when a scheduled train reminder comes due, and schedules and cancels those
  * reminders. setAlarm puts the reminder id and PNR in a broadcast intent and sets an elapsed-time
  * alarm for it. When that alarm fires, onReceive finds the matching entry in the JSON reminder
- * list kept through PrefUtils, posts a notification whose tap opens SplashActivity, and writes the
- * list back without that entry. cancelAlarm rebuilds the same intent to cancel the alarm. Both
- * scheduling methods switch BootReceiver on or off, depending on whether reminders may still need
- * to be set again after a restart.
+ * list kept through PrefUtils, posts a notification whose tap opens SplashActivity and whose
+ * snooze button sends a broadcast back to this receiver, and writes the list back without that
+ * entry. A snooze puts the entry back in the list and sets the alarm again SNOOZE_MINUTES later.
+ * cancelAlarm rebuilds the same intent to cancel the alarm, and also clears the reminder's
+ * notification and its snooze. Both scheduling methods switch BootReceiver on or off, depending on
+ * whether reminders may still need to be set again after a restart.
  */
 package com.dalvevel.is.train.indian.railway.service;
 
@@ -52,9 +54,29 @@
      */
     final Type type = new TypeToken<List<AddReminderData>>() {
     }.getType();
+    /**
+     * Broadcast action of the notification's snooze button, handled by this receiver itself. The
+     * alarm intent from setAlarm has no action, so the two never match each other.
+     */
+    public static final String ACTION_SNOOZE = "com.dalvevel.is.train.indian.railway.action.SNOOZE_REMINDER";
+    /**
+     * The fired reminder as JSON, so a snooze can put it back in the stored list that onReceive
+     * has just removed it from.
+     */
+    static final String EXTRA_SNOOZED_REMINDER = "extra_snoozed_reminder";
+    /**
+     * How far a snooze pushes the reminder back, in minutes.
+     */
+    static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The notification's snooze button comes back here under its own action; a plain alarm
+        // intent from setAlarm carries no action.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
 
         // setAlarm writes both extras, with the id as a decimal string, so parseInt turns it back
         // into the notification id and request code.
@@ -88,6 +110,17 @@
                     // exists.
                     PendingIntent contentIntent = PendingIntent.getActivity(context, id, splashIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The snooze intent carries the whole entry, since it is removed from the
+                    // stored list below; its action keeps it apart from the alarm intent that
+                    // shares this request code and PNR data.
+                    Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                    snoozeIntent.setAction(ACTION_SNOOZE);
+                    snoozeIntent.setData(Uri.parse("pnr:" + pnr));
+                    snoozeIntent.putExtra(Constants.EXTRA_REMINDER_ID, Integer.toString(id));
+                    snoozeIntent.putExtra(Constants.EXTRA_REMINDER_PNR, pnr);
+                    snoozeIntent.putExtra(EXTRA_SNOOZED_REMINDER, new Gson().toJson(addReminderDatas.get(index)));
+                    PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                             .setSmallIcon(R.drawable.app_icon)
@@ -96,6 +129,7 @@
                             .setContentText(mViewText)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentIntent(contentIntent)
+                            .addAction(R.drawable.app_icon, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
                             .setAutoCancel(true).setOnlyAlertOnce(true);
 
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,6 +146,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the snooze button: clears the notification, puts the reminder that onReceive took
+     * out of the stored list back in, and sets its alarm SNOOZE_MINUTES from now. setAlarm then
+     * enables BootReceiver again, since the reminder is pending once more.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        String stringId = intent.getStringExtra(Constants.EXTRA_REMINDER_ID);
+        String pnr = intent.getStringExtra(Constants.EXTRA_REMINDER_PNR);
+        int id = Integer.parseInt(stringId);
+
+        // An action button does not auto-cancel its notification, so it is dismissed here.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(pnr, id);
+
+        AddReminderData reminder = new Gson().fromJson(intent.getStringExtra(EXTRA_SNOOZED_REMINDER), AddReminderData.class);
+        // An empty stored string makes Gson return null, which counts as an empty list.
+        addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(context), type);
+        if (addReminderDatas == null)
+            addReminderDatas = new ArrayList<AddReminderData>();
+        // A repeated snooze for the same reminder must not store it twice.
+        if (!addReminderDatas.contains(reminder))
+            addReminderDatas.add(reminder);
+        PrefUtils.setReminderListInfo(context, new Gson().toJson(addReminderDatas));
+
+        mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        setAlarm(context, mCalendar, pnr, id);
     }
 
     /**
@@ -156,7 +219,8 @@
 
     /**
      * Request code id plus an intent for the same receiver and PNR matches the PendingIntent set
-     * in setAlarm, since extras are ignored in that match.
+     * in setAlarm, since extras are ignored in that match; having no action keeps it apart from
+     * the snooze intent of the same reminder's notification.
      */
     public void cancelAlarm(Context context, int id, String pnr) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -166,6 +230,17 @@
         // that setAlarm made.
         mPendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, 0);
         mAlarmManager.cancel(mPendingIntent);
+
+        // A reminder that has already fired may still show its notification; clear it and its
+        // snooze button so a later tap cannot bring a cancelled reminder back.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.setData(Uri.parse("pnr:" + pnr));
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_NO_CREATE);
+        if (snoozePendingIntent != null)
+            snoozePendingIntent.cancel();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(pnr, id);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
